The compose screen throws work away. Switching between plain message and complaint mode with the toggle icon always empties the input, so anything typed or built from the preset phrases is lost, and switching back does not bring it back. Rotating the device is worse: the screen comes back in plain-message mode even if the user was writing a complaint, while the text box can still hold the complaint text, so pressing 发表 may post it to the wrong endpoint. Each mode should keep its own draft across toggles and across the screen being recreated, with the mode itself preserved.

Today `changDisplay` does two jobs in one go. It sets `messageTyep`, updates the title, the icon's selected state and the phrase panel, and then calls `edtInput.setText("")` in both branches. Its own comment admits the result: switching mode discards any typed or appended text. There is no copy of the text anywhere, so the loss cannot be undone by switching back.

The second problem comes from how the activity starts. `messageTyep` is a plain field initialised to 0, and `init` sets the title to "消息" unconditionally. Nothing saves or restores the mode, so a configuration change such as rotation gives a fresh instance in plain-message mode. The `EditText`, on the other hand, has an id, and the Android framework by default saves and restores an `EditText`'s text on its own. So after rotating in complaint mode the input probably still holds the complaint text while `messageTyep` is 0. The title-bar listener only checks that the input is not empty and then picks `requestSendMessage` when `messageTyep == 0`, so the complaint goes to endpoint 203 under the "message" parameter instead of 204 under "content".

Take a concrete case. The user is in plain mode, types "你好", and taps the icon. At present the input becomes empty and "你好" is gone; tapping the icon again gives an empty plain-message input. With the change, tapping the icon stores "你好" as the plain-message draft and shows the complaint draft, which starts as an empty string; tapping again shows "你好" with the cursor placed after its second character so typing continues where it stopped.

A second case: the user is in complaint mode and has tapped the phrase "卖出就反弹，神准！", then rotates. At present the new instance shows the title "消息", the icon unselected, and the phrase panel is probably hidden by the layout's default, but the text is back in the box; pressing 发表 calls `requestSendMessage`. With the change, the saved state carries `messageTyep` 1 and both drafts, so the restored screen shows "吐槽", the selected icon and the visible panel, and pressing 发表 calls `requestSendTsukkomi` as the user expects.

I want two drafts, one per mode, held in fields. The text of the mode on screen lives in `edtInput` itself; its field is only brought up to date at the moments that matter: when the user switches away from that mode and when instance state is saved. A small helper copies the current input into the field that belongs to `messageTyep`, and another puts the draft of the current mode into the input and moves the cursor to its end. Keeping the live text in the widget rather than mirroring it on every keystroke avoids a text watcher and keeps the phrase-tapping listener untouched: it still appends to whatever is in the input, and that text ends up in the right draft the next time the user switches.

The display part of `changDisplay` needs to be callable without touching the input, because on restore I must set the title, icon and panel from the restored mode. So I split it out into its own method that only brings those three things in line with `messageTyep`. `changDisplay` then becomes: store the current draft, set the new mode, apply the display, show the new mode's draft. That keeps the promise in the field comment that the title, icon and panel never drift from `messageTyep`, and I extend that comment to include the input text and the restore path, since those now also set the mode.

I also let `init` use the same display method instead of setting the title "消息" on its own before the views are found. The method has to run after `tucaoBtnIv` and `scrollTucao` are looked up, so I call it at the end of `init`. The first screen looks the same as today for mode 0, with the difference that the icon and panel are now set explicitly rather than left at the layout's defaults, which removes one more place where the mode and the display could disagree.

For saving I override `onSaveInstanceState`: store the current input into its draft first, then put the mode and both drafts into the bundle under private keys. For restoring I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework restores view state, including the `EditText`'s text, inside the base `onRestoreInstanceState`, after `onCreate` has run. If I set the text in `onCreate`, the widget's own restore would then overwrite it. Doing my work after calling super means my values are the last word, and the input then shows exactly the draft of the restored mode.

When reading the drafts back I avoid the two-argument `Bundle.getString`, which needs a newer API level than the rest of this file relies on; a null check that falls back to "" does the same job everywhere. The mode is read with `getInt` and a default of 0, and anything other than 1 is treated as 0, so a strange value cannot leave the screen in a state that neither branch of the display method handles.

There is an edge in `changDisplay` worth guarding. Today calling it with the mode already shown would simply clear the input. With drafts, storing and then showing the same mode would be harmless but pointless, so I return early when the requested mode equals `messageTyep`. The only caller, `onClick`, always asks for the opposite of the icon's selected state, and that state mirrors the mode, so in practice the guard never changes what the user sees; it just keeps the method honest.

Cursor placement matters here. `setText` leaves the cursor at the start, which would make a restored draft awkward to continue. `setSelection(draft.length())` is safe because every draft came out of this same input, so it cannot be longer than what the input accepts. An empty draft gives `setSelection(0)`, which is fine.

What stays as it is: the send button's empty check, the two request methods and their parameters, `updateSuccess` finishing the activity on any success, and the preset phrases with their append behaviour. The drafts are only kept for the life of the activity and its saved state; once a post succeeds the activity finishes, so there is no need to clear them. The header comment of the class gets a sentence about per-mode drafts and surviving recreation, and the comment above `changDisplay` is rewritten because "both branches clear the input" stops being true.

A test should pin down a few things. Typing in plain mode, switching to complaint and back must show the original text with the cursor at the end. Text in complaint mode, including appended phrases, must survive a round trip through plain mode. Recreating the activity in complaint mode must keep the title "吐槽", the selected icon, the visible panel and the complaint text, and pressing 发表 must go through `requestSendTsukkomi`. Recreating in plain mode must show the plain draft and keep the other draft available behind the toggle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose and post either a plain message or a complaint, switched by the toggle
- * icon. The title-bar button checks that the input is not empty and sends it to endpoint 203 or
+ * icon. Each mode keeps its own draft, so switching back and forth does not lose typed text, and
+ * the current mode and both drafts survive the activity being recreated (for example on
+ * rotation). The title-bar button checks that the input is not empty and sends it to endpoint 203 or
  * 204 depending on messageTyep. Any successful response shows a toast and closes the screen. In
  * complaint mode a flow layout of preset phrases is shown, and tapping one appends it to the
  * input.
@@ -29,14 +31,23 @@
 
 public class SendMessageActivity extends TitleActivity implements View.OnClickListener {
     /**
-     * messageTyep changes only through changDisplay, which also keeps the title, the icon's
-     * selected state and the phrase panel in step with it.
+     * messageTyep changes only through changDisplay or a state restore, and both keep the title,
+     * the icon's selected state, the phrase panel and the input text in step with it.
      */
     int messageTyep = 0; // 0 普通消息, 1 吐槽消息
     FlowLayout mFlowlayout;
     EditText edtInput;
     ScrollView scrollTucao;
     ImageView tucaoBtnIv;
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_MESSAGE_DRAFT = "state_message_draft";
+    private static final String STATE_TSUKKOMI_DRAFT = "state_tsukkomi_draft";
+    /**
+     * Draft text of each mode. The mode on screen keeps its live text in edtInput; its draft is
+     * brought up to date when the user switches away from it or the state is saved.
+     */
+    private String messageDraft = "";
+    private String tsukkomiDraft = "";
     private String id203;
     /**
      * Preset phrases, each shown as one tappable tag in the complaint panel.
@@ -50,8 +61,35 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCurrentDraft();
+        outState.putInt(STATE_MESSAGE_TYPE, messageTyep);
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft);
+        outState.putString(STATE_TSUKKOMI_DRAFT, tsukkomiDraft);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the input shown afterwards is the
+     * draft of the restored mode rather than whatever the EditText kept by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        messageDraft = readDraft(savedInstanceState, STATE_MESSAGE_DRAFT);
+        tsukkomiDraft = readDraft(savedInstanceState, STATE_TSUKKOMI_DRAFT);
+        messageTyep = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 0) == 1 ? 1 : 0;
+        applyModeDisplay();
+        showDraft();
+    }
+
+    private String readDraft(Bundle state, String key) {
+        String draft = state.getString(key);
+        return draft == null ? "" : draft;
+    }
+
     private void init() {
-        getTitleHelper().setTitle("消息");
         getTitleHelper().setRightTxt("发表", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +111,7 @@
         tucaoBtnIv = (ImageView) findViewById(R.id.iv_tucao_btn);
         tucaoBtnIv.setOnClickListener(this);
         initFlowlayout();
+        applyModeDisplay();
 
     }
 
@@ -126,22 +165,53 @@
     }
 
     /**
-     * Both branches clear the input, so switching mode discards any typed or appended text.
+     * Saves the text of the mode being left into its draft and puts the draft of the new mode into
+     * the input, so typed or appended text is still there when the user comes back to that mode.
+     * Asking for the mode already shown does nothing.
      */
     private void changDisplay(int i) {
+        if (i == messageTyep) {
+            return;
+        }
+        storeCurrentDraft();
         messageTyep = i;
+        applyModeDisplay();
+        showDraft();
+
+    }
+
+    /**
+     * Brings the title, the icon's selected state and the phrase panel in line with messageTyep
+     * without touching the input.
+     */
+    private void applyModeDisplay() {
         if (messageTyep == 0) {
             getTitleHelper().setTitle("消息");
             tucaoBtnIv.setSelected(false);
             scrollTucao.setVisibility(View.GONE);
-            edtInput.setText("");
         } else {
             getTitleHelper().setTitle("吐槽");
             tucaoBtnIv.setSelected(true);
             scrollTucao.setVisibility(View.VISIBLE);
-            edtInput.setText("");
-        }
-
+        }
+    }
+
+    private void storeCurrentDraft() {
+        String text = edtInput.getText().toString();
+        if (messageTyep == 0) {
+            messageDraft = text;
+        } else {
+            tsukkomiDraft = text;
+        }
+    }
+
+    /**
+     * Shows the draft of the current mode with the cursor after its last character.
+     */
+    private void showDraft() {
+        String draft = messageTyep == 0 ? messageDraft : tsukkomiDraft;
+        edtInput.setText(draft);
+        edtInput.setSelection(draft.length());
     }
 
     private void initFlowlayout() {
